The administrative transfer screen lists every record it receives, with no way to narrow the list. An employee who wants to know when the branch changed has to scroll across wide rows and compare current and new values by eye.

Let the user limit the grid, from the options menu, to records that really move the branch, the hierarchy or the cost center. When several kinds are chosen, a record matching any of them stays. Choosing none shows everything, as today. Show how many records remain when some are hidden, and keep the choice across a refresh and a screen rotation.

When a fetch ends with ErrNo equal to 0, onPostExecute clears columnData and walks AdminTransferItems from start to end, turning every item into a row of 18 cells. Nothing in that loop chooses between items. The options menu inflates refresh_menu and adds nothing else, so the only thing a user can ask of the list is to load it again.

That is awkward because each row carries pairs of values: current and new branch number, current and new hierarchy number, current and new cost center name. What the reader usually wants to know is whether the two halves of a pair differ, and the screen leaves that comparison to the eye. The data needed to answer it is already in each item.

I want three independent choices, one per pair, offered as checkable menu items. Independent switches mean I need no separate entry for showing everything, because having none of them set says exactly that. With two set I keep a record that satisfies either one. Requiring both would hide a plain branch move as soon as the user also became curious about cost centers, and that is the less useful reading.

The labels need some thought, since I want to stay within this class and not add resources. I use branch_name, tv_hierarchyname and at_costcenter, which are probably the titles already standing over the related grid columns, and so should already exist in each language the app supports. They name the subject of the filter and not the whole idea, which is terse but readable next to a check mark.

The definition of a move matters most. A missing value is held as "-" in these items, so simply testing whether current and new differ would call a record with branch 12 and new branch "-" a branch move, when nothing says where the employee went. I therefore count a move only when the new value is given, is not "-", and differs from the current one. I trim both sides, so a blank new value counts as not given and stray spaces do not create a move.

Two records show the effect. Suppose the first has current branch 12 and new branch 15, and the second has current branch 12 and new branch "-". Today both become rows, whatever the user is looking for. With the branch item checked, isMove gives true for 12 and 15 and false for 12 and "-", so one row remains and the action bar subtitle reads "1 / 2". With nothing checked both rows appear and there is no subtitle.

The opposite case should count. If the current branch is "-" and the new one is 15, the record does say where the employee goes, so it is a move. For branch and hierarchy I compare numbers and not names, because a renamed branch with the same number is not a transfer. For the cost center I compare the two names, since the values the row is built from offer a current name but no current number.

Applying a filter must not trigger another fetch, so the records have to outlive the moment they are turned into rows. The obvious source is AdminTransferItems itself, but the background task refills that list off the UI thread. The spinner usually keeps the user away from the menu during a fetch, yet onPause dismisses it, so someone who leaves and returns could reach the menu while the list is being changed. Looping over it at that point could fail or show half a result.

For that reason I keep loadedRecords, a second list touched only on the UI thread. onPreExecute empties it, and onPostExecute fills it from AdminTransferItems only when the status is 0. A toggle during a fetch then works on an empty list and merely records the choice, which is applied when the results arrive. A failed fetch leaves it empty too, so a toggle cannot bring up partly parsed records. I considered a flag saying the shared list is ready, but a separate list states the ownership more plainly and costs only a copy of references.

Building the rows moves into showRecords, called both from onPostExecute and from the three menu cases. The cells and their order stay as they are, including the joined number and name in the second cell, because the columns depend on those positions. It refills columnData in place and notifies customGridData, since the adapter holds that very list. The debug line in the loop stays and reports the same two sizes when no filter is set.

An empty grid after choosing a filter could be mistaken for a failed load. Putting the count in the subtitle answers that without any new text to translate: "0 / 12" says that twelve records exist and none match. I show it only when fewer rows than records are present, and clear it when a fetch starts so that an old count does not hang over an empty grid.

Rotation probably recreates the activity, and losing the choice there would be annoying. I save the three booleans in onSaveInstanceState and read them at the start of onCreate, ahead of the menu and of the first results. The menu items take their check marks from the same fields when they are created, and each menu case updates the field and the mark together. MainActivity opens this screen with a plain Intent, so a first launch has no saved state and begins with nothing checked.

Two comments in the menu handler would become wrong: one says both lists are emptied before a refresh, the other speaks of two handled items. I correct both. The new cases still fall through to the super call as refresh does, and I take their ids from Menu.FIRST upwards, which should stay clear of generated resource ids. Whether BaseActivity reacts to such small ids still has to be checked, though I think it unlikely.

A test should pin down isMove first: 12 to 15 is a move, 12 to 12 is not, 12 to "-" is not, 12 to a blank is not, and "-" to 15 is. Beyond that it should check that no choice yields every record in its original order, that branch and cost center together yield the union, that a refresh applies the current choice to the new records, and that the choice and its check marks survive recreation of the activity.

@@ -5,7 +5,8 @@
  * the screen, wires both adapters, and starts a background fetch. The inner task calls the web
  * service, turns each JSON record into an item, and records a numeric status in shared fields. The
  * UI-thread callback then either fills the data grid's row list or shows a message chosen by that
- * status. The refresh menu item repeats the fetch.
+ * status. The refresh menu item repeats the fetch, and three checkable menu items narrow the rows
+ * to records that move the employee's branch, hierarchy or cost center.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -86,6 +87,16 @@
     String ErrMsg = "";
     ProgressDialog progressDialog;
     String jsonReportsString;
+    /**
+     * Records of the last successful fetch. Only the UI thread touches this list, so a filter can
+     * be applied even while a background task is refilling AdminTransferItems.
+     */
+    ArrayList<AdminTransferItems> loadedRecords = new ArrayList<>();
+    static final int MENU_BRANCH = Menu.FIRST, MENU_HIERARCHY = Menu.FIRST + 1, MENU_COST_CENTER = Menu.FIRST + 2;
+    /**
+     * The kinds of move the grid is narrowed to. With none set, every record is shown.
+     */
+    boolean branchMoves, hierarchyMoves, costCenterMoves;
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming context is passed through LocaleHelper.setLocale before the framework
@@ -99,6 +110,12 @@
         super.onCreate(savedInstanceState);
         // Created before the layout is set, because the language check just below reads from it.
         globalVar=new GlobalVar(this);
+        // Restored before the menu and the first results, which both depend on the choice.
+        if (savedInstanceState != null) {
+            branchMoves = savedInstanceState.getBoolean("branchMoves");
+            hierarchyMoves = savedInstanceState.getBoolean("hierarchyMoves");
+            costCenterMoves = savedInstanceState.getBoolean("costCenterMoves");
+        }
         setContentView(R.layout.activity_admin_transfer);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,6 +235,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the refresh item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // The filter items are added in code and take their check marks from the current choice.
+        menu.add(Menu.NONE, MENU_BRANCH, Menu.NONE, R.string.branch_name).setCheckable(true).setChecked(branchMoves);
+        menu.add(Menu.NONE, MENU_HIERARCHY, Menu.NONE, R.string.tv_hierarchyname).setCheckable(true).setChecked(hierarchyMoves);
+        menu.add(Menu.NONE, MENU_COST_CENTER, Menu.NONE, R.string.at_costcenter).setCheckable(true).setChecked(costCenterMoves);
         return true;
     }
 
@@ -229,13 +250,29 @@
                 onBackPressed();
                 break;
             // An AsyncTask instance can run only once, so every refresh builds a new task. Its
-            // onPreExecute empties both lists before the new results arrive.
+            // onPreExecute empties the old lists before the new results arrive.
             case R.id.refresh:
                 GetAdminTransferReports reportsTask = new GetAdminTransferReports();
                 reportsTask.execute();
                 break;
+            // The filters work on the records already loaded, so no new fetch is needed.
+            case MENU_BRANCH:
+                branchMoves = !branchMoves;
+                item.setChecked(branchMoves);
+                showRecords();
+                break;
+            case MENU_HIERARCHY:
+                hierarchyMoves = !hierarchyMoves;
+                item.setChecked(hierarchyMoves);
+                showRecords();
+                break;
+            case MENU_COST_CENTER:
+                costCenterMoves = !costCenterMoves;
+                item.setChecked(costCenterMoves);
+                showRecords();
+                break;
         }
-        // Reached for every item, including the two handled above, so the base class also sees the
+        // Reached for every item, including those handled above, so the base class also sees the
         // selection.
         return super.onOptionsItemSelected(item);
     }
@@ -272,6 +309,75 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("branchMoves", branchMoves);
+        outState.putBoolean("hierarchyMoves", hierarchyMoves);
+        outState.putBoolean("costCenterMoves", costCenterMoves);
+    }
+
+    /**
+     * Rebuilds the grid rows from loadedRecords, keeping only those that match the filter. The
+     * subtitle shows, for example, "1 / 2" while some records are hidden.
+     */
+    private void showRecords() {
+        columnData.clear();
+        for (AdminTransferItems record : loadedRecords) {
+            if (!matchesFilter(record))
+                continue;
+            ArrayList<String> Vales = new ArrayList<String>();
+            // The first cell is the number alone (its column is hidden); the second joins
+            // number and name, for example "123 - Ali".
+            Vales.add(record.getEmpNo());
+            Vales.add(record.getEmpNo()+ " - "+record.getEmpName());
+            Vales.add(record.getTransmissionDate());
+            Vales.add(record.getJobDecNo());
+            Vales.add(record.getJobDecDate());
+            Vales.add(record.getCurBranchNo());
+            Vales.add(record.getCurBranchNm());
+            Vales.add(record.getNewBranchNo());
+            Vales.add(record.getNewBranchNm());
+            Vales.add(record.getCurHierarchyNo());
+            Vales.add(record.getCurHierarchyNm());
+            Vales.add(record.getNewHierarchyNo());
+            Vales.add(record.getNewHierarchyNm());
+            Vales.add(record.getHierarchyNm());
+            Vales.add(record.getCostCenterNm());
+            Vales.add(record.getNewCostCenter());
+            Vales.add(record.getNewCostCenterNm());
+            Vales.add(record.getDecision());
+            columnData.add(Vales);
+            Log.d("length",""+columnData.size()+loadedRecords.size());
+        }
+        // The adapter holds columnData itself, so it only needs to be told that the list
+        // changed in order to redraw.
+        customGridData.notifyDataSetChanged();
+        if (columnData.size() < loadedRecords.size())
+            getSupportActionBar().setSubtitle(columnData.size() + " / " + loadedRecords.size());
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * With several kinds of move chosen, a record that matches any one of them is kept.
+     */
+    private boolean matchesFilter(AdminTransferItems record) {
+        if (!branchMoves && !hierarchyMoves && !costCenterMoves)
+            return true;
+        return (branchMoves && isMove(record.getCurBranchNo(), record.getNewBranchNo()))
+                || (hierarchyMoves && isMove(record.getCurHierarchyNo(), record.getNewHierarchyNo()))
+                || (costCenterMoves && isMove(record.getCostCenterNm(), record.getNewCostCenterNm()));
+    }
+
+    /**
+     * A blank new value or "-" means that none was given, so it does not count as a move.
+     */
+    private static boolean isMove(String currentValue, String newValue) {
+        String target = newValue.trim();
+        return target.length() > 0 && !target.equals("-") && !target.equals(currentValue.trim());
+    }
+
     /**
      * Uses the application context so the toast does not hold a reference to this activity.
      */
@@ -289,6 +395,8 @@
             // Runs on the UI thread before doInBackground. It clears the old rows so a refresh
             // never appends to earlier results.
             progressDialog.show();
+            loadedRecords.clear();
+            getSupportActionBar().setSubtitle(null);
             AdminTransferItems.clear();
             columnData.clear();
             customGridData.notifyDataSetChanged();
@@ -489,35 +597,9 @@
             // Rows are shown only for status 0. The other codes pick a message, and any other
             // value shows nothing and leaves the grid empty after onPreExecute cleared it.
             if (ErrNo == 0) {
-                columnData.clear();
-                for (int i = 0; i < AdminTransferItems.size(); i++) {
-                    ArrayList<String> Vales = new ArrayList<String>();
-                    // The first cell is the number alone (its column is hidden); the second joins
-                    // number and name, for example "123 - Ali".
-                    Vales.add(AdminTransferItems.get(i).getEmpNo());
-                    Vales.add(AdminTransferItems.get(i).getEmpNo()+ " - "+AdminTransferItems.get(i).getEmpName());
-                    Vales.add(AdminTransferItems.get(i).getTransmissionDate());
-                    Vales.add(AdminTransferItems.get(i).getJobDecNo());
-                    Vales.add(AdminTransferItems.get(i).getJobDecDate());
-                    Vales.add(AdminTransferItems.get(i).getCurBranchNo());
-                    Vales.add(AdminTransferItems.get(i).getCurBranchNm());
-                    Vales.add(AdminTransferItems.get(i).getNewBranchNo());
-                    Vales.add(AdminTransferItems.get(i).getNewBranchNm());
-                    Vales.add(AdminTransferItems.get(i).getCurHierarchyNo());
-                    Vales.add(AdminTransferItems.get(i).getCurHierarchyNm());
-                    Vales.add(AdminTransferItems.get(i).getNewHierarchyNo());
-                    Vales.add(AdminTransferItems.get(i).getNewHierarchyNm());
-                    Vales.add(AdminTransferItems.get(i).getHierarchyNm());
-                    Vales.add(AdminTransferItems.get(i).getCostCenterNm());
-                    Vales.add(AdminTransferItems.get(i).getNewCostCenter());
-                    Vales.add(AdminTransferItems.get(i).getNewCostCenterNm());
-                    Vales.add(AdminTransferItems.get(i).getDecision());
-                    columnData.add(Vales);
-                    Log.d("length",""+columnData.size()+AdminTransferItems.size());
-                }
-                // The adapter holds columnData itself, so it only needs to be told that the list
-                // changed in order to redraw.
-                customGridData.notifyDataSetChanged();
+                loadedRecords.clear();
+                loadedRecords.addAll(AdminTransferItems);
+                showRecords();
             }
             else if (ErrNo == 1001)
                 showMessage(ErrMsg);
